The adapter handles the empty state poorly once the list is changed in place. Removing the last item tells the RecyclerView that a row went away, but the adapter still reports one row, the placeholder. The counts then disagree, and the RecyclerView can throw an inconsistency error. Adding the first item has the mirror problem.

Subclasses and screens should be able to add, insert, remove and clear items through the adapter. Each change should send notifications that match the placeholder rule, so the list animates correctly instead of needing a full refresh.

Right now the adapter has exactly one way to change its contents one item at a time, `removeItem`. Everything else goes through `setItems`, which copies the list and calls `notifyDataSetChanged`. That is always consistent but throws away animations and rebinds every row. The row model is unusual. `getItemCount` returns 1 when the list is empty and the size otherwise. `getItemViewType` returns 0 for the placeholder and 1 for real rows. So the number of rows the RecyclerView sees is never zero.

`removeItem` ignores that rule. With one item, `removeItem(0)` removes it and calls `notifyItemRemoved(0)`. The RecyclerView now expects zero rows, but `getItemCount` returns 1 because the list is empty and the placeholder takes over. That mismatch is exactly what the RecyclerView's consistency check complains about. The only transition that is wrong is the one that empties the list. Removing from a list of three still gives two rows, and `notifyItemRemoved` is correct there.

The same trap exists in the other direction, and today every subclass has to deal with it alone. Somewhere in the program a playlist adapter appends a scene with `getItems().add` and then calls `notifyItemRangeInserted(getItems().size() - 1, 1)`. When the list was empty, that announces a new row at position 0 on top of the placeholder. The adapter would then report one row while the RecyclerView expects two. That pattern belongs in the base class, where the placeholder rule is defined.

I want the base class to own every placeholder-aware mutation. `removeItem` keeps its signature, its return values and its bounds check. Any position at or past the end still returns false, and a negative position still reaches `List.remove` and throws. Only the notification differs: when the list ends up empty, it sends `notifyItemChanged(0)`, because row 0 still exists and has turned into the placeholder. Since position must have been 0 in that case, the changed index is always right. The RecyclerView asks for the view type again on a change, sees 0 instead of 1, and creates a `StringViewHolder` through `createItemViewHolder`. So the swap needs nothing beyond the change notification.

For insertion I need an append, an insert at a position and a bulk append. All three share one notification rule, which I put in a single private helper. If the list was empty before, row 0 was the placeholder and now holds the first new item, so it gets `notifyItemChanged(0)`. Any further new items are announced with `notifyItemRangeInserted(1, count - 1)`. If the list was not empty, the new items are a plain range insert at their start position.

The insert method takes positions from 0 to the current size inclusive and returns false otherwise, the same style of answer `removeItem` gives. The bulk append does nothing for a null or empty list, matching the way `setItems` ignores null. I also add a clear operation, which today needs a full `setItems` of an empty list. It removes rows 1 to the end as a range, changes row 0 into the placeholder, and does nothing if the list is already empty.

I considered having the new methods simply call `notifyDataSetChanged`, as `setItems` does. That is always safe, but it would defeat the purpose, because callers already reach for the fine-grained notify calls to get animations. I also considered changing `getItemCount` so an empty list reports zero rows and showing the placeholder some other way. That would change what every existing screen displays, so the placeholder rule stays.

On naming, several subclasses extend the raw type and probably have their own add-style helpers. A base method called `addItem` could clash with a subclass method of the same signature but a different return type. So the new methods are called `appendItem`, `insertItem`, `appendItems` and `clearItems`. These names are less likely to collide. Existing callers of `setItems`, `getItems` and `removeItem` get exactly what they get today, except for the corrected notification on the last removal. All the new mutators are `synchronized`, like `removeItem` already is, so they share its lock.

Two examples. With the list [a], `removeItem(0)` today leaves the list empty and sends `notifyItemRemoved(0)`, while `getItemCount` says 1, which is inconsistent. With the new lines it sends `notifyItemChanged(0)`, the count stays 1, and row 0 rebinds as the type-0 placeholder with an empty string. With an empty list, `appendItems([x, y, z])` sends `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`. The RecyclerView goes from 1 row to 3, matching `getItemCount` returning 3.

Tests should cover these transitions. Removing the only item must fire a change at 0 and no removal. Appending to an empty list must fire a change at 0 plus an insert of the remaining items. Appending to a non-empty list must insert at the old size. `insertItem` with -1 or size + 1 must return false and leave the list alone. Clearing three items must remove the range 1 to 2 and change 0, and clearing an empty list must send nothing. The class comment also needs a sentence saying these mutators exist and keep the placeholder consistent.

@@ -3,6 +3,8 @@
  * row, held by StringViewHolder and bound to an empty string. Otherwise each row is type 1, its
  * holder comes from the subclass's createBinding, and it is bound to the item at its adapter
  * position.
+ * Items can also be appended, inserted, removed or cleared through the adapter, which sends the
+ * matching notifications, including the swap between the placeholder row and the first item.
  */
 package freefire.anhnen.base.adapter;
 
@@ -57,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    public synchronized void clearItems() {
+        // Clearing leaves the single placeholder row, so every old row but the first is removed and
+        // the first changes into the placeholder. An already empty list sends nothing.
+        int oldSize = getItems().size();
+        if (oldSize == 0) {
+            return;
+        }
+        getItems().clear();
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        notifyItemChanged(0);
+    }
+
     public BaseRecyclerAdapter() {
         items = new ArrayList();
     }
@@ -74,8 +90,38 @@
             return false;
         }
         getItems().remove(position);
-        notifyItemRemoved(position);
+        if (getItems().isEmpty()) {
+            // The last item gives way to the placeholder, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
         return true;
+    }
+
+    public synchronized void appendItem(T item) {
+        insertItem(getItems().size(), item);
+    }
+
+    public synchronized boolean insertItem(int position, T item) {
+        // Positions from 0 to the current size are accepted; anything else returns false.
+        if (position < 0 || position > getItems().size()) {
+            return false;
+        }
+        boolean wasEmpty = getItems().isEmpty();
+        getItems().add(position, item);
+        notifyInserted(position, 1, wasEmpty);
+        return true;
+    }
+
+    public synchronized void appendItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getItems().isEmpty();
+        int start = getItems().size();
+        getItems().addAll(list);
+        notifyInserted(start, list.size(), wasEmpty);
     }
 
 
@@ -93,4 +139,16 @@
         this.context = parent.getContext();
         return viewType == 0 ? new StringViewHolder(StringItemBinding.inflate(LayoutInflater.from(this.context), parent, false)) : this.createBinding(parent, LayoutInflater.from(parent.getContext()));
     }
+
+    private void notifyInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // Row 0 was the placeholder and now holds the first new item.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
